Removing a path from the stored list always deletes the file on disk whenever the result list no longer names it. Sometimes a caller only wants to unlink an entry: drop it from the list and the cached text, but keep the file for something else that still uses it. Today the only way to do that is to skip the action and repeat the list handling by hand. Please add a way to build the same list-removal action that leaves the file on disk. The existing constructor must keep deleting exactly as it does now.

Kind 3 does two jobs in one pass. If `result` no longer contains `keys` and `keys` is not null, it deletes the file at that path and ignores any failure. It then copies every entry of `files` that does not equal `keys` into a new list, joins that list with newlines and stores the text in `cache`. The typed constructor `TaskAction(List mgr, String keys, ArrayList files, r92 cache)` fixes the tag at 3, so every caller gets both jobs.

Those jobs are independent. The list rewrite never depends on whether the file went away, and the deletion never looks at `files`. A caller that wants "forget this entry here, but the file is still needed elsewhere" has no way to say so. The deletion runs whenever `result` lacks the path, and `result` is the only lever. Abusing that lever by passing a list that happens to contain `keys` would be fragile and would misstate what `result` means.

The class keeps a single tag byte plus four fixed slots, and all four slots are already taken by kind 3. The option cannot be a fifth slot without touching every kind. The way this class already varies behaviour is the tag, so I am giving the option a tag of its own. Kind 12 shares kind 3's body and slot layout and skips only the deletion. 12 is the first tag the switch does not already claim: the other cases run up to 11, and every tag that is not 3 or 6 falls to the default. In the switch, `case 12:` stacks onto `case 3:`, and the deletion condition gains `tag == 3` in front. The existing local `tag` already holds `this.tag`, so nothing new is read.

I also considered a separate body copied from case 3 without the delete. It would duplicate the join and filter loop, which is exactly where a future fix would then need to land twice. Sharing the body keeps the one-line difference visible in the condition itself.

On the constructor side, a new overload takes a trailing `boolean deleteFile` and picks tag 3 or 12 from it. The four-argument constructor becomes `this(mgr, keys, files, cache, true)`. That keeps its behaviour and slot placement identical, because the overload assigns the same slots the old body did: `mgr` to second, `keys` to first, `files` to fourth, `cache` to third. The tag expression needs explicit byte casts, since a conditional on a non-constant boolean with int literals would be an int. I am also adding a sentence to the class comment and a comment above the stacked label, so the pairing of kinds 3 and 12 is stated where the tags are read. The deletion comment is reworded because it would otherwise claim deletion depends only on `result`.

One observable shift: a caller who used the generic five-argument constructor with index 12 used to hit the default branch's `IllegalStateException` ("TaskAction kind 12 is not in the build"). Now it runs the list-removal body. Probably nothing builds tag 12 today, since it never worked, but it is the one behaviour a caller could notice besides the new overload. Other unknown tags still throw with the same message.

Take result ["x"], keys "a" and files ["a","b","a"]. Under the present lines, `new File("a").delete()` runs and cache becomes "b". With `deleteFile` true, or through the old constructor, the same happens. With `deleteFile` false, the file "a" is left alone and cache still becomes "b". If result were ["a"], no kind deletes anything and both give "b". If keys is null, nothing is deleted either way; the filter compares with `Intrinsics.areEqual`, so null entries are dropped, and the outcome matches between kinds.

A test should pin down four things. With a temporary file whose path is `keys` and a `result` that lacks it, kind 3 removes the file while the `deleteFile` false form keeps it, and both leave the same joined text in `cache`. The four-argument constructor still yields tag 3. An index of 12 through the generic constructor no longer throws.

@@ -29,7 +29,8 @@
 
 /**
  * A single Action whose tag selects one body. The four slots are cast differently per tag, so each
- * constructor must place the right types in the right slots.
+ * constructor must place the right types in the right slots. Kinds 3 and 12 share one body and one
+ * slot layout; only kind 3 deletes the file.
  */
 public final class TaskAction implements Function0 {
     public final byte tag;
@@ -114,15 +115,17 @@
             }
 
             */
-            case 3: {
+            // Kind 12 is kind 3 without the file deletion: the entry still leaves files and cache.
+            case 3:
+            case 12: {
                 List result = (List) this.second;
                 String keys = (String) this.first;
                 ArrayList files = (ArrayList) this.fourth;
                 r92 cache = (r92) this.third;
 
-                // The file is deleted only when result no longer lists it. Deletion failures are
-                // ignored.
-                if (!result.contains(keys) && keys != null) {
+                // The file is deleted only for kind 3 and only when result no longer lists it.
+                // Kind 12 always keeps it. Deletion failures are ignored.
+                if (tag == 3 && !result.contains(keys) && keys != null) {
                     try {
                         new File(keys).delete();
                     } catch (Throwable e) {
@@ -493,7 +496,16 @@
     }
 
     public TaskAction(List mgr, String keys, ArrayList files, r92 cache) {
-        this.tag = 3;
+        this(mgr, keys, files, cache, true);
+    }
+
+    /**
+     * Builds the list-removal action. With deleteFile false the entry still leaves files and cache,
+     * but the file at keys stays on disk whatever result lists; the action then runs as kind 12
+     * instead of kind 3.
+     */
+    public TaskAction(List mgr, String keys, ArrayList files, r92 cache, boolean deleteFile) {
+        this.tag = deleteFile ? (byte) 3 : (byte) 12;
         this.second = mgr;
         this.first = keys;
         this.fourth = files;
